A saved card's label comes out malformed when the stored number is missing, incomplete or padded. An empty number leaves the mask with a dangling space, a trailing space costs a digit, and a fully masked number shows its X characters as if they were the ending. The label should show only real final digits, or just the mask when there are none. Labels for normal numbers must stay unchanged.

maskedCardLabel joins four bullets and a space to cardNumber.takeLast(4), whatever those four characters are. That is right for a number such as "XXXXXXXXXXXX1234", which gives "•••• 1234", but nothing checks that the last four characters are digits or that there are any characters at all. The empty case is a real input, because PaymentMethodResolver passes userSavedCardNumber ?: "", so a saved card without a number reaches this function as an empty string.

Three inputs show the weakness. An empty string gives the four bullets followed by a stray space. "XXXXXXXXXXXX1234" with one trailing space gives "•••• 234 ", which loses the 1 and may make the user think of a different card. "XXXXXXXXXXXXXXXX", where every position is masked, gives "•••• XXXX", so mask characters appear where the ending belongs. With the new code these become "••••", "•••• 1234" and "••••" respectively, while the plain "XXXXXXXXXXXX1234" still gives "•••• 1234".

I fix this in CartResources and not in the resolver, because this function already owns the masking rule and its callers should not need to know which stored numbers are usable. A small private helper first drops whitespace and hyphens, then takes the last four characters, and finally keeps only the unbroken run of digits at the end of those four. The order matters: the separators have to go before the four characters are counted, or padding would still use up a position. I drop only separators, not every character that is not a digit. If I filtered down to digits, a value such as "123456******" would yield "3456", which are not the card's final digits at all; with the helper it yields no digits and the label is the mask alone.

When no digits remain, I return the bare mask instead of newCardDescription(). The caller is labelling a card that the user has already saved, and text about paying with a new card would misdescribe it. An incomplete ending is shown as far as it is known, so a number ending in "XX12" gives "•••• 12" instead of "•••• XX12". The signature does not change, and the function still returns a non-null String. The mask and the digit count become private constants, since the mask is now used in both outcomes.

The function's comment has to describe the new cases as well. It also says that the label is masked the way CheckoutTextProvider.maskedCardNumber does it, so that function probably deserves a check for the same inputs; for complete numbers the result here is as before. A test should pin down the ordinary masked number, the empty string, a number with trailing whitespace, one grouped with spaces or hyphens, one with no digits at its end, and one with fewer than four final digits. It should compare whole strings, so that a trailing space cannot slip through.

@@ -7,6 +7,13 @@
  * the payment methods' descriptions; injected into the checkout's mappers and view models.
  */
 class CartResources {
+    private companion object {
+        /** Stands for the hidden part of a saved card's number. */
+        const val CARD_MASK = "\u2022\u2022\u2022\u2022"
+        /** How many of the number's final digits a saved card's label shows at most. */
+        const val CARD_VISIBLE_DIGITS = 4
+    }
+
     // The price summary (CartSummaryMapper); the item labels are separate keys, the count goes in where the text asks.
     fun itemsLabelSingular(): String = LANG_CONFIG.checkoutPriceDetailsItemText
     fun itemsLabel(count: Int): String = String.format(LANG_CONFIG.checkoutPriceDetailsItemsText, count)
@@ -29,8 +36,15 @@
     // The payment methods (PaymentMethodResolver)
     fun newCardDescription(): String = LANG_CONFIG.checkoutPayByCardText
     fun newUserDescription(): String = LANG_CONFIG.checkoutAddPaymentMethodText
-    /** A saved card's label from its stored number, masked as the checkout shows a card (CheckoutTextProvider.maskedCardNumber): "XXXXXXXXXXXX1234" gives "•••• 1234". */
-    fun maskedCardLabel(cardNumber: String): String = "\u2022\u2022\u2022\u2022 " + cardNumber.takeLast(4)
+    /**
+     * A saved card's label from its stored number, masked as the checkout shows a card
+     * (CheckoutTextProvider.maskedCardNumber): "XXXXXXXXXXXX1234" gives "•••• 1234".
+     * A number without final digits (empty, or masked to its end) gives the mask alone, "••••".
+     */
+    fun maskedCardLabel(cardNumber: String): String {
+        val digits = finalCardDigits(cardNumber)
+        return if (digits.isEmpty()) CARD_MASK else "$CARD_MASK $digits"
+    }
     fun klarnaFinancingLabel(): String = LANG_CONFIG.checkoutKlarnaFinancingDesc
     fun klarnaPayLaterLabel(): String = LANG_CONFIG.checkoutKlarnaPayLaterDesc
     fun oney3xLabel(): String = LANG_CONFIG.checkoutOney3xDesc
@@ -42,4 +56,11 @@
     // The delivery subtitle (LocationSubtitleFormatter): home vs any other delivery location
     fun homeLocation(): String = LANG_CONFIG.checkoutDeliveryOptionHomeTitle
     fun otherLocation(): String = LANG_CONFIG.checkoutDeliveryOptionPickupTitle
+
+    // Separators go first, so that they don't take a digit's place; mask characters are never shown as digits.
+    private fun finalCardDigits(cardNumber: String): String =
+        cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLast(CARD_VISIBLE_DIGITS)
+            .takeLastWhile { it.isDigit() }
 }
